In the "汽车综合" sort panel (type 0) the checkmarks can disagree with what the panel reports. When it opens with no prior sort (position 0) or with a position past the two rows, no row is checked. Reset also leaves both rows unchecked. Either way, pressing next still reports position 1, the cheapest sort. The user sees "nothing selected" but gets a sort applied. Type 0 should always show the row it is about to report, both on opening and after reset. The reported values must stay exactly as they are today.

For type 0 the next button starts mPosition at 1 rather than 0. It then overwrites that with the last checked row. So the panel always reports one of its two sorts, and with nothing checked it reports position 1, "最便宜". The comment beside mPosition describes this fallback, so reporting a sort is intended. What is wrong is what the rows show around it.

There are two ways to reach a type 0 panel with no checked row. The first is opening it with selectPosition 0, or with a value greater than the row count: the pre-selection loop only runs for mSelectPosition > 0, and for 3 it clears both rows because no index equals 2. The second is pressing reset, which sets every bean's checkbox to false. In both cases the user sees an empty list, presses next, and the caller receives 1 with an empty list. The sort is applied without ever having been shown.

I could instead make next report 0 for type 0 when nothing is checked. That changes what the fragment receives as lowestPrice, and the fragment probably sends it on to a request. That is a protocol change the task does not ask for. The fallback is deliberate, so I keep the result as it is and make the display match it.

The fix is a small private helper. It does nothing unless mType is 0 and the adapter has rows. Then, if no bean is checked, it checks the first one and returns true so the caller knows to refresh. In initFindView I call it after both pre-selection blocks, so it only fills a gap a prior choice left. If it checked something I call notifyDataSetChanged, since the earlier notify may not have run. In the reset branch I call it after the clearing loop and before the existing notifyDataSetChanged, so reset for type 0 returns to the default sort instead of to an empty state. The helper keeps the single-choice rule that exactly one row is checked, and it uses the same indexed loops and getItem calls as the rest of the class.

Types 1 and 2 are untouched. Type 1 is multi-choice and may legitimately have nothing checked. Type 2 reports 0 for "no price range", so an empty display matches its result. The helper's mType guard enforces this, and the reset branch still clears every row for those types. Click handling needs no change. In single-choice mode a tap always checks exactly one row, so once type 0 has a checked row it keeps one.

Two examples show the effect. Open type 0 with selectPosition 0. Today no row is checked and next reports 1 with an empty list. Afterwards "最便宜" is shown checked and next still reports 1 with an empty list. Open type 0 with selectPosition 2 and press reset. Today both rows go blank and next reports 1. Afterwards reset leaves row 0 checked, and next again reports 1. With selectPosition 2 and no reset, the helper finds row 1 checked, does nothing, and next reports 2 as before.

The header comment needs one added sentence saying type 0 always shows a checked row, falling back to the first. The comment beside mPosition stays accurate. The fallback to 1 is now only reached if the helper did not run, for instance with an empty adapter, which cannot happen for type 0 but costs nothing to keep.

A test should pin the type 0 cases: opening with 0, with 1, with 2 and with 3, checking that exactly one bean is checked and that it is row 0 except for input 2. It should also cover reset followed by next, expecting 1. For type 2 it should confirm that opening with 0 and resetting still leave nothing checked and that next reports 0. For type 1 it should confirm that an empty list still leaves both rows unchecked.

@@ -1,7 +1,9 @@
 /*
  * Drop-down filter panel whose options depend on type: two sort options for 0, two vehicle kinds
  * for 1, three price ranges for 2, and none for any other value. Types 0 and 2 keep one checked
- * row and take a prior choice as a 1-based position. Type 1 allows several rows and takes prior
+ * row and take a prior choice as a 1-based position; type 0 always shows a checked row, falling
+ * back to the first when no prior choice matches and after reset, since that is the row it
+ * reports. Type 1 allows several rows and takes prior
  * choices as a list of 1-based strings. The adapter's beans hold the checked state, which row
  * clicks and reset change. The next button reads that state back, reports it through
  * onItemClickListener and dismisses.
@@ -116,6 +118,10 @@
                 }
             }
 
+            mCarSynthesisAdapter.notifyDataSetChanged();
+        }
+        // 汽车综合 always applies a sort: show the default row when no prior choice checked one.
+        if (checkDefaultSortIfNone()) {
             mCarSynthesisAdapter.notifyDataSetChanged();
         }
         mCarSynthesisAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -147,6 +153,25 @@
     }
 
 
+    /**
+     * For type 0 one sort is always reported, so when no row is checked the first row is checked,
+     * keeping the display in line with what the next button reports. Other types are left alone.
+     *
+     * @return true if a row was checked and the adapter needs refreshing
+     */
+    private boolean checkDefaultSortIfNone() {
+        if (mType != 0 || mCarSynthesisAdapter.getData().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mCarSynthesisAdapter.getData().size(); i++) {
+            if (mCarSynthesisAdapter.getItem(i).isCheckBox()) {
+                return false;
+            }
+        }
+        mCarSynthesisAdapter.getItem(0).setCheckBox(true);
+        return true;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_car_synthesis;
@@ -165,6 +190,8 @@
                 for (int i = 0; i < mCarSynthesisAdapter.getData().size(); i++) {
                     mCarSynthesisAdapter.getData().get(i).setCheckBox(false);
                 }
+                //汽车综合重置为默认排序
+                checkDefaultSortIfNone();
                 mCarSynthesisAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_next:
